Claiming an ad reward is barely checked today. The reward call only compares the daily count against the limit. It ignores which opportunity is being claimed and whether one is pending at all. It never applies the new-day reset, so on a new day it still sees yesterday's count. It also spends a use even when no item was rolled. As a result, one granted opportunity can be claimed repeatedly, and a claim on a fresh day can be wrongly refused.

We need a checked way to claim a specific opportunity by its order id, honouring the day boundary, so each opportunity pays out at most once. Callers also need a way to read today's remaining uses with the day reset applied. The existing reward call must keep behaving exactly as it does now.

Right now the factory has two operations. newOpportunity asks dayCounter.update(currTime) whether a new day has begun and, if so, zeroes adTimes. Then it either issues a fresh UUID as orderId and sets newOpportunity to true, or, at the limit, sets the flag to false and leaves orderId alone. takeReward(int dayMaxAdTimes) only compares adTimes with the limit, increments it and returns whatever itemDisplayResult holds. The existing comments already admit the gaps: the flag is not checked, the stored item may be null even after a use is counted, and only newOpportunity resets the count.

The main consequence is that nothing ties a claim to an opportunity. Take a limit of 3, a count of 0 and one pending opportunity with an item. Calling takeReward(3) twice returns the item both times and leaves the count at 2. The member got two rewards from one ad. The service passes fac.getOrderId() on to a message processor after taking the reward, so an order id clearly exists to identify the opportunity. The reward path just never looks at it.

The second problem is the day boundary. Suppose yesterday ended with the count at 3 and the limit is 3. Today the first call is takeReward(3) before any newOpportunity call. It returns null because adTimes is still 3, even though the member has three fresh uses. The third problem is the null item. With a count of 0 and no item stored, takeReward(3) still moves the count to 1 and hands back null. The member loses a use for nothing.

I do not want to change takeReward(int). The service calls it today and then still reads getOrderId() and isNewOpportunity(), so both its result and its side effects must stay the same. Instead I add a second takeReward that takes the claimed order id, the current time and the daily limit. The old one-argument method keeps its body and its comment. I only add a pointer to the checked variant. This is a proper overload with a different shape, not a default-argument convenience: it asks the caller for information the old method never had.

The checked claim runs in a fixed order. First it applies the day reset with the same dayCounter.update call that newOpportunity uses. I move that call into a small private refreshDay helper so both paths share one rule. Next it refuses the claim if newOpportunity is false, because nothing is pending or the opportunity was already claimed. Then it refuses if orderId is null or differs from the claimed id. After that comes the daily-limit check, and then the null-item check. Only when all of these pass does it increment adTimes, clear newOpportunity and return the item. Clearing the flag is what makes a second claim with the same id fail. A newer opportunity produces a new UUID and sets the flag again, and the old id no longer matches.

I considered clearing orderId on a successful claim instead of the flag. The service reads fac.getOrderId() after taking the reward and sends it onward, so clearing it would break that pattern for anyone who moves to the new method. The flag is already stored state with exactly the right meaning, "a new opportunity is waiting", so clearing it reuses an existing field. No new field is added, and the persisted shape of the entity stays the same. I update the flag's field comment to say the checked claim clears it.

Rollover between grant and claim needs a decision. If an opportunity was granted late yesterday and claimed just after midnight, refreshDay resets the count to 0 first. The claim then counts against today. I accept that: the opportunity was legitimately granted, the order id still matches, and charging it to today never lets the member exceed today's limit. The reset does not clear the pending flag, so that claim still works.

The remaining-uses query, remainingAdTimes(long, int), applies the same refreshDay and returns the limit minus adTimes, floored at zero. The controller currently computes dayMaxAdTimes minus getAdTimes() directly. That can show yesterday's exhausted count on a new day, or a negative number if the limit was lowered. I deliberately avoid a get prefix with parameters so bean-style mapping on this persisted entity cannot mistake it for a property. Like newOpportunity, it commits the rollover into dayCounter as a side effect, which is harmless because the reset is idempotent within a day.

Some comments have to change with this. The header comment says only that takeReward spends one use against the limit and that dayCounter must be set before newOpportunity. I extend it to describe both reward methods and to say that dayCounter must also be set before the time-aware methods. The comment inside newOpportunity claimed only that method resets the count. That is no longer true, so I reword it to say the one-argument takeReward does not reset it. I add no null guard for dayCounter. The contract that it must be set beforehand stays as it is, and the service always sets a DayCounter on creation.

Worked through with values, for a limit of 3, a count of 0, orderId "A" pending and an item present. Today, two calls to takeReward(3) both return the item and leave the count at 2. With the new lines, takeReward("A", now, 3) returns the item and sets the count to 1 and the flag to false. A second identical call returns null and the count stays at 1. A claim with "B" returns null and changes nothing. For yesterday's count of 3 with "A" pending, today's takeReward(3) returns null. The checked claim resets the count to 0, returns the item and leaves the count at 1. With no item stored, takeReward(3) moves the count from 0 to 1 and returns null. The checked claim returns null and leaves the count at 0.

Tests should pin down several things. A matching claim pays exactly once. A mismatched or null claimed id is refused without touching the count. A claim at the limit is refused. A claim with no item is refused without spending a use. A claim after a day change succeeds against a reset count. remainingAdTimes never goes negative and reflects the reset. It is also worth asserting that takeReward(int) still ignores the flag and still counts a use with a null item, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Tracks one member's ad-reward opportunities. newOpportunity resets the daily count when
  * dayCounter reports a new day, then either issues a fresh orderId or marks that no opportunity is
- * left. takeReward spends one use against the same daily limit. dayCounter must be set before
- * newOpportunity is called.
+ * left. takeReward(int) spends one use against the same daily limit without any further check.
+ * takeReward(String, long, int) also applies the day reset, accepts only the pending orderId, and
+ * spends the opportunity so it cannot be claimed twice. dayCounter must be set before
+ * newOpportunity or either time-aware method is called.
  */
 package com.mimetia.h5g.rpl.aggr;
 
@@ -23,7 +25,7 @@
 	private String orderId;
 	/** 激励产生的道具 */
 	private ItemDisplayResult itemDisplayResult;
-	/** 新产生的激励机会 */
+	/** 新产生的激励机会; cleared once the opportunity is claimed through takeReward(String, long, int) */
 	private boolean newOpportunity;
 	/** 道具包id */
 	private int packId;
@@ -35,11 +37,9 @@
 	 */
 	public void newOpportunity(long currTime, int dayMaxAdTimes) {
 		// 每日看广告抽奖次数归零
-		if (dayCounter.update(currTime)) {
-			// Only newOpportunity resets the count, so takeReward on a new day still sees
-			// yesterday's count.
-			adTimes = 0;
-		}
+		// takeReward(int) does not reset the count, so on a new day it still sees yesterday's
+		// count until this or another time-aware method runs.
+		refreshDay(currTime);
 		
 		// At the limit, orderId keeps its previous value.
 		if (adTimes >= dayMaxAdTimes) {
@@ -66,7 +66,42 @@
 		adTimes++;
 		// The newOpportunity flag is not checked here, and the stored item may be null even after
 		// a use is counted. With a limit of 3 and a count of 2, this call returns the item and
-		// sets the count to 3; the next call returns null.
+		// sets the count to 3; the next call returns null. Use takeReward(String, long, int) for a
+		// claim checked against the pending opportunity.
+		return itemDisplayResult;
+	}
+	
+	/**
+	 * 领取指定激励机会的激励
+	 * @param claimOrderId 客户端提交的激励机会Id
+	 * @param currTime 当前时间
+	 * @param dayMaxAdTimes 每日广告可激励次数
+	 * @return 领取到的激励道具, null if the claim is refused
+	 */
+	public ItemDisplayResult takeReward(String claimOrderId, long currTime, int dayMaxAdTimes) {
+		// A new day resets the count before the limit is checked
+		refreshDay(currTime);
+		
+		// No pending opportunity, or it was already claimed
+		if (!newOpportunity) {
+			return null;
+		}
+		// The claim must name the opportunity that was issued last
+		if (orderId == null || !orderId.equals(claimOrderId)) {
+			return null;
+		}
+		// 次数不足
+		if (adTimes >= dayMaxAdTimes) {
+			return null;
+		}
+		// No item was rolled for this opportunity, so no use is spent
+		if (itemDisplayResult == null) {
+			return null;
+		}
+		
+		// 领取成功, the opportunity cannot be claimed again
+		adTimes++;
+		newOpportunity = false;
 		return itemDisplayResult;
 	}
 	
@@ -81,6 +116,17 @@
 	}
 	public void setAdTimes(int adTimes) {
 		this.adTimes = adTimes;
+	}
+	
+	/**
+	 * 今日剩余激励次数
+	 * @param currTime 当前时间
+	 * @param dayMaxAdTimes 每日广告可激励次数
+	 * @return remaining uses today after the day reset, never below zero
+	 */
+	public int remainingAdTimes(long currTime, int dayMaxAdTimes) {
+		refreshDay(currTime);
+		return Math.max(0, dayMaxAdTimes - adTimes);
 	}
 	public DayCounter getDayCounter() {
 		return dayCounter;
@@ -117,4 +163,14 @@
 	public void setPackId(int packId) {
 		this.packId = packId;
 	}
+	
+	/**
+	 * 跨天时每日看广告次数归零
+	 * @param currTime 当前时间
+	 */
+	private void refreshDay(long currTime) {
+		if (dayCounter.update(currTime)) {
+			adTimes = 0;
+		}
+	}
 }
